The next button on the charging station card can act on an outdated state holder. Its click handler holds three of the card's inputs, but a new stateHolder alone does not refresh it, so a press goes on using the holder from an earlier composition until proceedDirectly or onNext also changes. A press should always use the holder the card was last composed with. The handler should still keep its identity while nothing it holds has changed. The dropdown clicks should behave as they do today, and the code should make plain what each click handler depends on.

The next button's handler is a ConditionalStateSetter built from proceedDirectly, onNext and stateHolder, and it is kept in a composer slot between compositions. The check that decides whether to rebuild it covers only proceedDirectly and onNext. The comment above the construction says so outright: the cached handler keeps the MutableState it was built with until one of the other two changes. That describes a stale capture, and nothing in those lines gives a reason for wanting one.

The consequence follows directly. Suppose the card is first composed with proceedDirectly false, some onNext, and holder A. The slot is empty, so a handler holding A is built and stored. The card is then composed again with the same proceedDirectly and onNext but with holder B. Under the present lines both changed calls return false, the slot is not empty, and the handler holding A is handed to the button. A press then reaches A, while whoever supplied B is probably reading B. Judging by its name the handler sets the state under some condition, so the likely symptom is a press that seems to do nothing.

With stateHolder included in the check, the same second composition finds one changed value, builds a handler holding B and stores it. A third composition with B again finds nothing changed and returns that same handler. If instead proceedDirectly goes from false to true while B arrives, both the present and the new lines rebuild with B. That also explains how the fault can stay hidden: any change to the other two inputs quietly repairs it.

The smallest cure is a third changed call in place. I want slightly more than that, because the cause is that the list of checked values and the list of held values are written separately inside a long method, with no rule tying them together. The two dropdown wrappers repeat the same pattern, and they happen to be right only because a ConstantEmitter holds a single input, onEvent, plus a fixed number. I am moving each kind of remembered click into a small private method whose comment states what it holds and what it checks. The rule can then be read in one place for each.

Two other cures are worth rejecting. Building a fresh ConditionalStateSetter on every composition would always be current, but the button would receive a new click object each time, and keeping that identity is the point of the slot. Having the handler look the holder up through some indirection would also work, but it would mean changing ConditionalStateSetter or adding a layer around it, for a problem that the existing check can solve alone.

The dropdowns share one method that takes the group key and the number passed to ConstantEmitter. The phase dropdown passes -334012063 and 1, the rotation dropdown passes -333974758 and 2. Those are the values the present lines use, so each wrapper still reports under its own number and each group still opens with its own key. The number is a literal at each call site and cannot vary between compositions there, so it needs no check. If someone later passed a number that varies, it would have to join the check, and the method's comment says it is fixed per call site.

Composer slots are positional, so I have to be careful about order. Each method opens its group, makes its changed calls, reads the remembered value, updates it if necessary and closes the group, in the same sequence as now. Each is called at the point where the inline block stands, before the component call that takes the resulting click. Moving the statements into a method of the same class does not alter what the composer sees, since it only observes the calls made on it.

The one difference the composer does see is in the next button's group, which gains a third checked value and therefore one more slot ahead of the remembered handler. That is harmless, because the group makes the same three changed calls on every pass. For the same reason the calls must stay joined with the non-short-circuit operator. With a short-circuit one, a change in proceedDirectly would skip the later two and the following read would land on the wrong slot. I am carrying that warning over and widening it to three calls.

A holder compares as changed when a different object is passed, which is probably how MutableState equality works, since such holders normally compare by identity. Writing a new value into the same holder should therefore not cause a rebuild, and it does not need to: the handler keeps the holder itself, not its contents. The first composition is unaffected, because the EMPTY test still forces construction whatever the checks return.

Two descriptions need to follow. The header comment says wrappers are rebuilt only when the values they are checked against change, which is literally true but glosses over the gap. It should name the inputs that trigger a rebuild for the dropdowns and for the next button. The comment on the stateHolder field says it is passed only to the next-click handler built in invoke. Once the construction sits in its own method that wording is off, so it should say that the handler holds it and is rebuilt when a different holder arrives.

Nothing changes in the class's public shape. The constructor and the public fields are untouched, and the new methods are private. A caller that always passes the same holder gets the same handler reuse as before. A caller that passes a new holder gets one new click object at that moment, which is the intended difference.

A test should compose the card with holder A, recompose with holder B while keeping proceedDirectly and onNext the same, press the button tagged NextButton and assert that B is affected and A is not, with proceedDirectly set to whichever value makes the handler touch the state. A companion case should recompose with identical inputs and confirm that the click object is reused. It is also worth pinning that the phase and rotation clicks still report as 1 and 2 and pick up a replaced onEvent, since their code moves too.

@@ -4,8 +4,9 @@
  * constructor and are only read during composition. Both dropdowns report clicks through the same
  * onEvent callback, each wrapped in a ConstantEmitter with its own first argument, 1 for phase and
  * 2 for rotation. The next button wraps onNext, proceedDirectly and stateHolder in a
- * ConditionalStateSetter. Each wrapper is kept in a composer slot and rebuilt only when the values
- * it is checked against change.
+ * ConditionalStateSetter. Each wrapper is kept in a composer slot and rebuilt only when an input it
+ * holds changes: onEvent for the dropdowns, and any of onNext, proceedDirectly and stateHolder for
+ * the next button.
  */
 package app.installer.chargingstation;
 
@@ -64,7 +65,7 @@
     public final Action onNext;
     public final boolean nextEnabled;
     /**
-     * Passed only to the next-click handler built in invoke.
+     * Held only by the next-click handler, which is rebuilt when a different holder arrives.
      */
     public final MutableState stateHolder;
 
@@ -123,17 +124,7 @@
             composer.end(false);
             S0.a_2 stationLabel = ComposableLambdas.labelLambda;
             S0.a_2 stationSwitch = ComposableLambdas.switchLambda;
-            composer.startReplaceGroup(-334012063);
-            // Reuse the cached click wrapper unless onEvent changed or the slot is still empty on
-            // first composition, so the wrapper keeps the same identity across recompositions.
-            boolean eventChanged = composer.changed(this.onEvent);
-            Object remembered = composer.rememberedValue();
-            if (eventChanged || remembered == K0.U_2.EMPTY) {
-                remembered = new ConstantEmitter(1, this.onEvent);
-                composer.updateRememberedValue(remembered);
-            }
-            Action onPhaseClick = (Action) remembered;
-            composer.end(false);
+            Action onPhaseClick = rememberEventClick(composer, -334012063, 1);
             // The trailing integers are packed change and default flags telling the callee which
             // arguments to check or default; they have to match the argument list if it is edited.
             DropdownComponents.stationDropdown(phaseLabel, phaseDropdownModifier, phaseDropdownEnabled, false, false, stationLabel, null, stationSwitch, phaseSupportingText, null, onPhaseClick, null, composer, 12779568, 0, 2648);
@@ -147,36 +138,51 @@
             S0.a_2 rotationTab = ComposableLambdas.tabLambda;
             // The rotation itself, possibly null, is handed to the supporting-text lambda.
             S0.a_2 rotationSupportingText = S0.b_2.rememberLambda(1801402970, composer, new ScreenLambda(keysetSource, 1));
-            composer.startReplaceGroup(-333974758);
-            boolean rotationEventChanged = composer.changed(this.onEvent);
-            Object rememberedRotation = composer.rememberedValue();
-            if (rotationEventChanged || rememberedRotation == K0.U_2.EMPTY) {
-                rememberedRotation = new ConstantEmitter(2, this.onEvent);
-                composer.updateRememberedValue(rememberedRotation);
-            }
-            Action onRotationClick = (Action) rememberedRotation;
-            composer.end(false);
+            Action onRotationClick = rememberEventClick(composer, -333974758, 2);
             DropdownComponents.rotationDropdown(state, rotationDropdownModifier, false, false, false, rotationButton, null, rotationTab, rotationSupportingText, null, onRotationClick, null, composer, 113442864, 0, 2652);
             Modifier nextButtonModifier = TestTagKt.testTag(androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 16, 0.0f, 0.0f, 13), "NextButton");
-            composer.startReplaceGroup(-333960361);
-            boolean proceedDirectly = this.proceedDirectly;
-            // The non-short-circuit | makes both changed calls run on every composition, since
-            // each reads and updates its own slot; with || the second slot would be skipped
-            // whenever proceedDirectly changed.
-            boolean nextChanged = composer.changed(proceedDirectly) | composer.changed(this.onNext);
-            Object rememberedNext = composer.rememberedValue();
-            if (nextChanged || rememberedNext == K0.U_2.EMPTY) {
-                // stateHolder is captured but not checked above, so the cached handler keeps the
-                // MutableState it was built with until proceedDirectly or onNext changes.
-                rememberedNext = new ConditionalStateSetter(proceedDirectly, this.onNext, this.stateHolder, 0);
-                composer.updateRememberedValue(rememberedNext);
-            }
-            Action onNextClick = (Action) rememberedNext;
-            composer.end(false);
+            Action onNextClick = rememberNextClick(composer);
             // nextEnabled is passed through to the button call unchanged; the click handler is
             // built whatever its value.
             Zb.a_2.K(onNextClick, nextButtonModifier, this.nextEnabled, null, null, null, ComposableLambdas.dividerLambda, ComposableLambdas.dialogLambda, composer, 14155824, 56);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click wrapper for one dropdown. It holds onEvent and eventIndex; the index is fixed for each
+     * call site, so onEvent is the only value to check.
+     */
+    private Action rememberEventClick(K0.o_2 composer, int groupKey, int eventIndex) {
+        composer.startReplaceGroup(groupKey);
+        // Reuse the cached click wrapper unless onEvent changed or the slot is still empty on
+        // first composition, so the wrapper keeps the same identity across recompositions.
+        boolean eventChanged = composer.changed(this.onEvent);
+        Object remembered = composer.rememberedValue();
+        if (eventChanged || remembered == K0.U_2.EMPTY) {
+            remembered = new ConstantEmitter(eventIndex, this.onEvent);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Action) remembered;
+    }
+
+    /**
+     * Click handler for the next button. It holds proceedDirectly, onNext and stateHolder, and all
+     * three are checked, so a press never reaches an input from an earlier composition.
+     */
+    private Action rememberNextClick(K0.o_2 composer) {
+        composer.startReplaceGroup(-333960361);
+        // The non-short-circuit | makes all three changed calls run on every composition, since
+        // each reads and updates its own slot; with || the slots after the first changed value
+        // would be skipped.
+        boolean nextChanged = composer.changed(this.proceedDirectly) | composer.changed(this.onNext) | composer.changed(this.stateHolder);
+        Object remembered = composer.rememberedValue();
+        if (nextChanged || remembered == K0.U_2.EMPTY) {
+            remembered = new ConditionalStateSetter(this.proceedDirectly, this.onNext, this.stateHolder, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Action) remembered;
+    }
 }
